The cart and payment tests only ever order a single row or the whole cart. Nothing covers a shopper ticking several rows and leaving another one behind, and the postage case never checks what stays in the stored cart after a partial order. A mistake that drops unticked items, or splits the ticked ones across orders, could go unnoticed there. Cover an order of several chosen rows: one order with the combined total, the rest still in the cart and still orderable. Also pin the remaining cart after each partial order in the postage case. Existing cases keep their meaning.

The helper that places an order, order, takes one int. A negative value presses ll_settle_accounts, which ticks everything, and any other value ticks exactly that row through ll_select_product. So order(cart, 0) buys the first row and order(cart, -1) buys the lot, with nothing in between. A shopper who ticks two rows out of three is an ordinary case for a cart, and no caller can express it through this helper.

The second gap sits in the postage case. After its first order it checks a total of 20.80 and postage of 1.0, then reloads the cart screen. The comment there says the milk and the coffee remain, but the stored cart itself is not compared at that point. The cash-on-delivery order at the end checks total, pay method and status, and again says nothing about what is left. Both are partial orders, so both are natural places to state the remainder exactly.

I let order accept any number of row positions, with none meaning all. That suits the existing calls: a call with a single row compiles as it stands and still ticks just that row. The alternative is a second helper for several rows, but it would repeat the settle, address and commit steps for no gain. Keeping -1 as a magic value next to a list of rows would also be odd, because a mixed list such as 0 and -1 would have no clear meaning. So orderAll passes no rows, and the negative convention goes away. The helper is private, so only calls inside this class are concerned, and its comment has to describe the new rule.

With the present helper, order(cart, -1) takes the first branch of the conditional and clicks settle-all once, while order(cart, 0) takes the second and clicks row 0 once. Under the new form, order(cart) sees an empty array, clicks settle-all and runs the loop zero times; order(cart, 0) skips settle-all and clicks row 0 once. A call with rows 0 and 1, which does not compile today, clicks each of them once and then settles. The steps after the selection are the same in every case.

For the new case I add product 8 to the cart, so there are three rows, and order the first two. Two at 9.9 plus one at 45.9 make 65.70, and I expect postage of 0.0 because that is well above the 19.90 line the postage case mentions. I compare the size of the order list before and after, so two ticked rows must give one order and not two. The stored cart must then read {8=1}.

The case then reloads the cart screen by pausing and resuming it, waits until a single row is left, and orders that row. Total 19.90 and an empty cart show that the item left behind is still usable and not merely still recorded. I choose rows 0 and 1 on purpose: a list view only has children for rows it has laid out, and whether a third row fits on the test screen is something I would rather not depend on. A position with no laid-out child fails in the helper, just as it does today.

In the postage case the cart check after the first order is {7=1, 8=1}, which matches the comment just below it about what remains. After the cash-on-delivery order of the coffee it is {7=1}. That second check also matters because the order there skips the payment step, so it pins that the cart is reduced by placing the order, whichever way of paying is chosen. The server side probably treats both ways alike when it empties the cart; the check makes that explicit.

The text comparisons rely on the cart map printing its entries in a steady order. The keys are short numeric strings, and the expected order 7 then 8 is also the order in which the postage case treats the rows, with the coffee at row 1. I keep the existing assertions on totals, postage, pay method and status as they are, so these cases only become stricter.

@@ -216,6 +216,31 @@
 	}
 
 	@Test
+	public void orderingSomeRowsLeavesTheRestInTheCart() {
+		xiaobang.cart.put("8", 1); // a third row, left out of the first order
+		Host.logIn("13800000000", "123456");
+		ActivityController<ShopCartActivity> tab = cartTab();
+		Activity cart = tab.get();
+		ListView rows = waitRows(cart);
+		int before = store.orders.size();
+		Activity done = order(cart, 0, 1);
+		// Both ticked rows go into one order: 2 × 9.9 + 45.9 = 65.70, which ships free.
+		assertEquals(before + 1, store.orders.size());
+		assertShows(done, lastOrder().order_no + "\n订单金额：\n￥65.70");
+		assertEquals(65.70, lastOrder().total, 0.001);
+		assertEquals(0.0, lastOrder().postage, 0.001);
+		assertEquals("{8=1}", xiaobang.cart.toString());
+
+		// The row left behind is still on the reloaded cart and can be ordered by itself.
+		tab.pause().resume();
+		assertTrue(Host.waitFor(() -> rows.getChildCount() == 1));
+		order(cart, 0);
+		assertEquals(before + 2, store.orders.size());
+		assertEquals(19.90, lastOrder().total, 0.001);
+		assertEquals("{}", xiaobang.cart.toString());
+	}
+
+	@Test
 	public void postageThresholdCashOnDeliveryAndMissingAddress() {
 		xiaobang.cart.put("8", 1); // 雀巢咖啡 at 19.90, right on the free-postage line
 		Host.logIn("13800000000", "123456");
@@ -237,6 +262,8 @@
 		next(confirm);
 		assertEquals(20.80, lastOrder().total, 0.001);
 		assertEquals(1.0, lastOrder().postage, 0.001);
+		// Only the ordered row leaves the stored cart.
+		assertEquals("{7=1, 8=1}", xiaobang.cart.toString());
 
 		tab.pause().resume();
 		// After the Oreo order, the milk and the coffee remain, and row 1 is the coffee.
@@ -265,6 +292,8 @@
 		assertFalse(done.findViewById(R.id.ll_to_pay).isShown());
 		assertShows(done, "￥19.90\n红包抵扣：\n￥0.00\n订单状态：\n待收货");
 		assertEquals("19.9 2 待收货", lastOrder().total + " " + lastOrder().pay_method + " " + lastOrder().status);
+		// Cash on delivery takes the ordered row out of the cart as well, and nothing else.
+		assertEquals("{7=1}", xiaobang.cart.toString());
 	}
 
 	@Test
@@ -407,10 +436,15 @@
 		return rows;
 	}
 
-	/** Select a row (or all, -1), settle, pick the address, commit: the order done screen. */
-	private static Activity order(Activity cart, int row) {
+	/** Select the given rows (all, if none is given), settle, pick the address, commit: the order done screen. */
+	private static Activity order(Activity cart, int... picked) {
 		ListView rows = waitRows(cart);
-		(row < 0 ? cart.findViewById(R.id.ll_settle_accounts) : rows.getChildAt(row).findViewById(R.id.ll_select_product)).performClick();
+		if (picked.length == 0) {
+			cart.findViewById(R.id.ll_settle_accounts).performClick();
+		}
+		for (int row : picked) {
+			rows.getChildAt(row).findViewById(R.id.ll_select_product).performClick();
+		}
 		cart.findViewById(R.id.tv_settlement).performClick();
 		Activity confirm = confirmScreen(cart);
 		pickAddress(confirm);
@@ -419,7 +453,7 @@
 	}
 
 	private static Activity orderAll() {
-		return order(cartTab().get(), -1);
+		return order(cartTab().get());
 	}
 
 	private static Activity confirmScreen(Activity cart) {
